If a user saves an edited plan again while the previous save is still waiting for the server, both requests run side by side. The first result hides the progress dialog while the second is still pending. If the replies come back out of order, the view finally reports the older plan as saved. Only the latest submission should report an outcome, with one dialog shown and hidden once.

Today every call to modifyPlan shows the progress dialog and subscribes a fresh observer. Each observer registers its own disposable in onSubscribe, removes it in onNext or onError, and hides the dialog there. Nothing ties one call to the next. Two overlapping calls therefore produce two independent result paths.

Take a concrete case: the user submits plan A for week 1, then plan B for week 1 before A has answered. Under the present lines showMyProgressDialog runs twice. Whichever reply arrives first calls hideMyProgressDialog while the other request is still running. If B's reply arrives first and A's second, the view's last call before hideMyProgressDialog is modifyPlanSuccess(A). The screen then shows A as the saved plan, although B was the user's latest edit. The cause is that the success path hands back the planModel captured by that particular call, not whatever the server holds.

My fix is for the presenter to remember the request that is still waiting. When modifyPlan starts while that request is not yet disposed, the presenter disposes it and removes it from the tracked disposables, so its observer never reports. In that case it also skips showMyProgressDialog, because the dialog from the cancelled request is still up and the new request will hide it. The new observer records its disposable as the pending one in onSubscribe. onNext and onError clear that record, but only when it still points at their own disposable.

With the same example under the new lines, submitting B disposes A's request. The dialog is shown once. Only B's observer reaches onNext, so the view gets modifyPlanSuccess(B) or otherRequestInfo, followed by a single hide.

I considered the other approach the code suggests: ignoring a second call while one is pending. That would silently drop the user's newest edit, and the stale plan is exactly what I want to avoid. Cancelling the older request is better. Its network call may already have reached the server, but the newer submission for the same plan supersedes it anyway.

I call dispose explicitly before removeDisposable. The base presenter's removal probably disposes as well, but disposing twice is harmless, and this way cancellation does not depend on that. A model observable that fails synchronously still works: onSubscribe records the pending request and onError clears it at once. After that, a later call shows the dialog normally.

The header comment claims the subscription is removed only on a result or error. It also needs to mention removal when a newer submission supersedes it.

A test should check three things. Two quick calls give one show, one hide and one success carrying the second plan. A call made after a completed one shows the dialog again. An error in the latest request still hides the dialog and reports loadFail.

@@ -2,7 +2,7 @@
  * Sends an edited weekly plan to the server through the PlanModel of this package and reports the
  * outcome to the bound view. The progress dialog is shown before the request and hidden on every
  * result or error. The subscription is registered when it starts and removed as soon as a result
- * or error arrives.
+ * or error arrives, or when a newer submission cancels it; only the latest submission reports.
  */
 package com.mimevel.frame;
 
@@ -16,6 +16,8 @@
 
     private PlanModel myPlanModel;
     private String token;
+    // The request still waiting for its result; a newer submission cancels it.
+    private Disposable pendingRequest;
 
     public ModifyPlanPresenter(String token) {
         // The token is stored per presenter and passed with each request.
@@ -25,7 +27,15 @@
 
     @Override
     void modifyPlan(String userID, String deviceID, int week, final com.mimevel.entity.PlanModel planModel) {
-        getMView().showMyProgressDialog();
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // An older submission is still running: cancel it so that only the latest plan is
+            // reported. Its progress dialog is still showing and is hidden by this request.
+            pendingRequest.dispose();
+            removeDisposable(pendingRequest);
+        } else {
+            getMView().showMyProgressDialog();
+        }
+        pendingRequest = null;
         /**向服务器发起请求，修改计划*/
         myPlanModel.modifyPlan(userID, deviceID, week, planModel, token).subscribe(new Observer<ModifyPlan>() {
             private Disposable disposable;
@@ -33,12 +43,16 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 disposable = d;
+                pendingRequest = d;
                 addDisposable(disposable);
             }
 
             @Override
             public void onNext(@NonNull ModifyPlan modifyPlan) {
                 removeDisposable(disposable);
+                if (pendingRequest == disposable) {
+                    pendingRequest = null;
+                }
                 if (modifyPlan != null) {
                     // Code 200 hands back the plan that was submitted, not a copy from the server;
                     // a null result only hides the progress dialog.
@@ -54,6 +68,9 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 removeDisposable(disposable);
+                if (pendingRequest == disposable) {
+                    pendingRequest = null;
+                }
                 getMView().hideMyProgressDialog();
                 getMView().loadFail(e.getMessage());
             }
